The guild creation form gives no guidance on how long the name and the introduction may be. Users can type or paste text of any length, see no count while typing, and only learn that it is too long when the server answers after the logo has already been uploaded. The name should be capped at 20 characters and the introduction at 200, each with a live "current/maximum" counter under the field that turns red when the field is full. Limits should be enforced while typing so an over-long entry never reaches the request.

The form is built entirely in code in `initView`: an 80 by 80 dp logo `ImageView`, a single-line `EditText` for the name, a multi-line `EditText` for the introduction with `setMinLines(3)`, and a submit button. None of the text fields has a length limit or any feedback about length. `submit` trims both values, refuses an empty logo list or an empty name with a toast, and otherwise shows the loading dialog, uploads the logo and then calls `Api.doCreateGuild` with the name, the first uploaded URL and the introduction.

The weakness is that length is only ever judged by the server. Text length is not checked on the client beyond the empty-name test. A user who pastes a long paragraph into the introduction pays for a full image upload before the create request can even be rejected. On a code other than 1 the form stays filled, the message is shown, and the user has to guess how much to cut. Nothing on screen says what the limits are.

What I want is the usual mobile pattern. Each text field gets a hard maximum enforced as the user types. A small right-aligned counter under the field reads "length/maximum" and turns red when the field is full, so the user sees why further typing has no effect. I pick 20 characters for the name and 200 for the introduction. They are client-side limits for a display name and a short blurb. The request still carries exactly the same fields in the same form, so nothing a server or stored data relies on changes.

For enforcement I use `InputFilter.LengthFilter` through `setFilters`, rather than checking length in `submit` and showing another toast. A submit-time check would still let the user type far past the limit and only complain afterwards, which is the experience I am trying to remove. The filter also covers paste: a 250-character paste into the introduction is cut to the first 200 characters on insertion. As far as I know, `LengthFilter` also backs off by one when the cut would split a surrogate pair, so an emoji at the boundary is dropped rather than half-inserted.

One detail is that `setFilters` replaces the whole filter array. These `EditText`s are created here with no filters of their own. `setSingleLine(true)` on the name changes line and scrolling behaviour rather than installing a length filter, so replacing the array loses nothing.

For the counter I use a `TextWatcher` on each field. Only `afterTextChanged` does any work, and it writes the new length into the counter. At bind time the counter is also set once from the field's current length, so it shows "0/20" and "0/200" before anything is typed. The counter is a plain `TextView`, added to the vertical `LinearLayout` right after its field, with `Gravity.END`, a 12sp text size and gray text. It switches to `Color.RED` when the length reaches the maximum. `Color` is already imported for the white background, and `Gravity` is already used for the form, so the only new imports are `Editable`, `InputFilter`, `TextWatcher` and `TextView`.

I keep the counter logic in three small private helpers so the name block and the introduction block in `initView` each stay at a few lines. One helper creates the styled counter view. One attaches the filter-independent watcher and primes the initial text. One renders "length/max" and picks the colour.

`initView` has to keep the counters reachable, so they become fields next to `etName` and `etIntroduce`. The two maxima become private static final constants, so the filter and the counter for the same field cannot drift apart.

The counter shows the raw length, not the trimmed one. That matches what the filter limits, since the filter sees untrimmed input. The result is that a name of three spaces shows "3/20" while `submit` still treats it as empty and shows "请输入公会名称". That is consistent with the existing trim-then-check logic in `submit`, and I leave that logic untouched.

Length here is in UTF-16 chars, as `EditText` and `LengthFilter` count it. A Chinese name like "星光公会" is 4 characters and shows "4/20". An emoji counts as 2 toward the limit. I accept that; it is what the platform filter does and it errs on the short side.

Two examples. Today, typing "星光公会" in the name shows nothing beyond the text. Pasting 250 characters into the introduction keeps all 250, and all of them are uploaded-then-sent in the create request. With the new lines, the name shows a gray "4/20" counter. The paste is truncated to 200 characters, the counter reads "200/200" in red, and the request carries those 200 characters. An empty form shows "0/20" and "0/200" in gray, and submit still stops at the missing-logo toast exactly as before, because the order of checks in `submit` is not touched.

On configuration changes the `EditText` probably restores its text after `initView` has run from `onCreate`. Because the watcher is already attached by then, that restored text fires `afterTextChanged` and the counter catches up without extra code. That is still worth checking on a rotation.

Two comments become incomplete once this lands. The block comment at the top says the form is logo image, name, introduction and submit button. It should now mention the length limits and live counters. The Javadoc on the class, "创建公会：公会头像、名称、简介，提交后等待审核", should state the 20 and 200 limits. The comment in `initView` about `getLayoutRes` giving no layout stays true, since the counters are added to the same built form. Callers open this screen through an `Intent` on the class, and a UI test navigates to it as an `Activity`. Neither depends on anything I change, and no public name moves.

A test should pin down four things. The name field holds at most 20 characters after typing or setting 25. The introduction holds at most 200. The counters read "0/20" and "0/200" on open and "4/20" after entering a four-character name. The counter colour is red exactly at the maximum and gray one below it. It should also confirm that a blank name still produces the existing toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Builds a guild-creation form in code (logo image, name, introduction, submit button) and sends
- * it in two steps. Tapping the logo opens an image picker whose first result is kept in logoList
+ * it in two steps. The name and the introduction are capped at a fixed length while typing, and
+ * each has a live "length/maximum" counter under it that turns red once the field is full.
+ * Tapping the logo opens an image picker whose first result is kept in logoList
  * and previewed. submit checks the inputs, uploads that image through fileUploadUtils, and only
  * with the returned URL calls the create request. A loading dialog covers both steps and is hidden
  * on upload failure, on create success and on create error; a response code of 1 closes the
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,13 +47,20 @@
 import okhttp3.Response;
 
 /**
- * 创建公会：公会头像、名称、简介，提交后等待审核
+ * 创建公会：公会头像、名称（最多20字）、简介（最多200字），输入时显示字数，提交后等待审核
  */
 public class CuckooGuildCreateActivity extends BaseActivity {
+
+    // Longest name and introduction the form accepts; the counters under both fields count up to
+    // these same values.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int INTRODUCE_MAX_LENGTH = 200;
 
     private ImageView ivLogo;
     private EditText etName;
     private EditText etIntroduce;
+    private TextView tvNameCount;
+    private TextView tvIntroduceCount;
     private final List<LocalMedia> logoList = new ArrayList<>();
     private FileUploadUtils fileUploadUtils;
 
@@ -95,12 +108,21 @@
         etName = new EditText(this);
         etName.setHint("公会名称");
         etName.setSingleLine(true);
+        // Typed or pasted text beyond the limit is dropped as it is entered.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         form.addView(etName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvNameCount = createCounter();
+        form.addView(tvNameCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindCounter(etName, tvNameCount, NAME_MAX_LENGTH);
 
         etIntroduce = new EditText(this);
         etIntroduce.setHint("公会简介");
         etIntroduce.setMinLines(3);
+        etIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
         form.addView(etIntroduce, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvIntroduceCount = createCounter();
+        form.addView(tvIntroduceCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindCounter(etIntroduce, tvIntroduceCount, INTRODUCE_MAX_LENGTH);
 
         Button submit = new Button(this);
         submit.setText(R.string.submit);
@@ -114,6 +136,42 @@
         // The built form becomes the whole content view, which is why getLayoutRes gives no
         // layout.
         setContentView(form);
+    }
+
+    private TextView createCounter() {
+        // Small gray text aligned to the right edge, under the field it counts.
+        TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        counter.setTextColor(Color.GRAY);
+        return counter;
+    }
+
+    private void bindCounter(EditText field, final TextView counter, final int max) {
+        // Shows the starting length at once, then follows every change to the field.
+        updateCounter(counter, field.length(), max);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), max);
+            }
+        });
+    }
+
+    private void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        // Red once the field is full, since further typing is dropped by the length filter.
+        counter.setTextColor(length >= max ? Color.RED : Color.GRAY);
     }
 
     private void pickLogo() {
